The statement distribution view shows the export email, the period and the format as plain text, and there is no way to take any of them out of the screen. Someone who wants to reuse the export email elsewhere has to retype it, and one wrong character makes it useless. A long press on any of the three values should put exactly the text shown on the clipboard, with a brief on-screen confirmation on Android versions that give none themselves. A value that is blank should not react. What the screen displays must stay as it is today.

drawForm fills three text views, and each block does the same two things: it looks up a TextView by its id and calls setText on it. Nothing else is attached to the views, so this code leaves them inert. That is fair for a read-only form, but the export email is the sort of value people want to carry into a mail client or a message, and copying it by eye is error-prone. The period and format matter less, yet a screen where one value can be copied and its neighbours cannot would feel arbitrary, so I treat all three alike.

The cheapest route is to call setTextIsSelectable(true) on each view. I decide against it because it starts a selection with handles and an action bar, and the user then has to extend the selection to cover the whole value before copying. These are short, complete values, and nobody needs half of one. A long press that copies the whole text in one gesture fits better, and it does not need a button that the layout probably has no room for.

All three blocks need the same listener, so repeating it in each would be poor. I put the lookup, the setText and the long press into one private method that takes the view id, the meta field name and the text to show. This also removes an awkwardness: the period and format blocks hold their views in a local called distributionEmail, which is misleading. The field name serves as the label of the clip, since ClipData wants one and the name is already at hand. The text that gets copied is the same value that was passed to setText, so for period and format the localized name is copied and not the stored code, which is what the reader of the screen expects.

Take a record whose email field holds "export-box" and whose period code resolves to a resource reading "Monthly". Under the present lines both texts appear, and a long press has no listener to call. Under the new ones the same texts appear, and a long press on the first puts "export-box" on the clipboard while a long press on the second puts "Monthly" there. Now take a record with no email, where getValueAsString("") gives an empty string. Today the view is blank, and it stays blank, but it must not overwrite the user's clipboard with nothing.

That blank case has an ordering trap. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the decision has to come afterwards, through setLongClickable with the result of the emptiness check. Setting it both ways on every call also means that a repeated drawForm on the same views ends in the right state, whichever value was there before. I leave a comment on that line, because the order looks arbitrary otherwise.

For confirmation, Android 13, which is API level 33, shows its own preview of copied content, so a message of ours would double it there. Below that level the user gets only the haptic tick, so I show a short toast containing the copied value. Using the value itself avoids a new translated string, which would have to live in resources outside this class. One consequence to check on a device is that a long-clickable view consumes touches, so if a parent row has its own click handler it would no longer receive taps that land on the text. For a read-only form that is probably not the case.

A test should draw a filled record and assert that the three views show the same texts as before, then perform a long click on each and compare the primary clip with the view's text. It should also draw a record with an empty email and assert that the view is not long-clickable, and draw twice on the same views, filled and then empty, to pin the ordering. Writing the record to the outgoing bundle under "Document" is untouched.

@@ -4,15 +4,23 @@
  * through DistributionCodes resource ids. The parcel comes from saved state when there is one,
  * otherwise from the fragment arguments, both under "Document". saveState writes that same key, so
  * a recreated fragment shows the same record. drawForm needs the fragment's view to exist and
- * reads meta fields by the names that StatementDistributionFieldsListener defines.
+ * reads meta fields by the names that StatementDistributionFieldsListener defines. A long press on
+ * a shown value copies that value, as displayed, to the clipboard.
  */
 package com.valritix.mbcphone.widget.forms;
 
 import app.resources.ResourceIds;
 import distribution.DistributionCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritix.mbcphone.fragments.DefaultFragment;
 import com.valritix.mbcphone.structures.StatementDistribution;
@@ -35,20 +43,18 @@
     @Override
     public void drawForm() {
         {
-            TextView distributionEmail = context.get_View().findViewById(ResourceIds.exportEmail);
-            distributionEmail.setText(distribution.getMetaFieldByName(StatementDistributionFieldsListener.EMAIL_FIELD_NAME).getValueAsString(""));
+            String email = distribution.getMetaFieldByName(StatementDistributionFieldsListener.EMAIL_FIELD_NAME).getValueAsString("");
+            showValue(ResourceIds.exportEmail, StatementDistributionFieldsListener.EMAIL_FIELD_NAME, email);
         }
         {
             // An empty string is used when the field has no value; the code is then mapped to a
             // string resource id, and that id is localized.
             String periodCode = distribution.getMetaFieldByName(StatementDistributionFieldsListener.PERIOD_CODE_FIELD_NAME).getValueAsString("");
-            TextView distributionEmail = context.get_View().findViewById(ResourceIds.exportPeriod);
-            distributionEmail.setText(LocalizationUtils.getLocalizedString(context.getContext(), DistributionCodes.periodNameResId(periodCode)));
+            showValue(ResourceIds.exportPeriod, StatementDistributionFieldsListener.PERIOD_CODE_FIELD_NAME, LocalizationUtils.getLocalizedString(context.getContext(), DistributionCodes.periodNameResId(periodCode)));
         }
         {
             String formatCode = distribution.getMetaFieldByName(StatementDistributionFieldsListener.FORMAT_CODE_FIELD_NAME).getValueAsString("");
-            TextView distributionEmail = context.get_View().findViewById(ResourceIds.exportFormat);
-            distributionEmail.setText(LocalizationUtils.getLocalizedString(context.getContext(), DistributionCodes.formatNameResId(formatCode)));
+            showValue(ResourceIds.exportFormat, StatementDistributionFieldsListener.FORMAT_CODE_FIELD_NAME, LocalizationUtils.getLocalizedString(context.getContext(), DistributionCodes.formatNameResId(formatCode)));
         }
     }
 
@@ -60,4 +66,24 @@
             outState.putParcelable("Document", distribution);
         }
     }
+
+    // Shows one value and lets a long press copy it as displayed; the field name labels the clip.
+    private void showValue(int viewId, final String fieldName, final CharSequence value) {
+        TextView valueView = context.get_View().findViewById(viewId);
+        valueView.setText(value);
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+                // From Android 13 (API 33) on, the system itself shows what was copied.
+                if (Build.VERSION.SDK_INT < 33)
+                    Toast.makeText(view.getContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Must follow the listener, since setting one turns long presses on. A blank value has
+        // nothing to copy.
+        valueView.setLongClickable(!TextUtils.isEmpty(value));
+    }
 }
